A string that is a part of another string does not behave like a string of its own. Taking a part of it, or copying text into it, counts positions from the start of the shared storage, so the wrong bytes are read or overwritten. Copies can also run past its end into neighbouring bytes, and setting text that is too long clears the old content first. Every position should count from the string's own start. Any range or text that does not fit should fail with IndexOutOfBoundsException and leave the stored bytes untouched.

A PsString does not own an array; it owns a ByteSegment, which is an array plus an offset and a length. The constructor that takes another PsString builds a second segment over the same array, so after one such call there is a string whose first byte is not at array position zero. Everything that takes an index afterwards has to say which zero it means, and today the answer depends on the method.

The substring constructor is the clearest case. It passes startIndex directly to the new ByteSegment as its offset and never looks at the offset of s. For a string that starts at position zero the two readings agree, which hides the problem. For a string that is already a part of another one, the result is a window at the wrong place in the shared array.

An example shows it. I take a string over the eleven bytes of "hello world" and make w from it with startIndex 6 and length 5, so w is "world" with offset 6. Asking for the first three bytes of w with startIndex 0 and length 3 currently builds a segment at array position 0, which is "hel". What the caller means is "wor", and that is what comes out once the offset of w is added, because the segment then starts at 6.

The two copy methods that write have the same fault, with a worse effect. Both copyFrom and copyFromString give destinationIndex to System.arraycopy as an array position. Calling copyFromString on w with "HE", index 0 and length 2 currently turns the shared bytes into "HEllo world": w itself is unchanged and the start of the other string is damaged. With the offset applied the bytes become "hello HErld", so w reads "HErld", which is the only sensible outcome.

The relative reading is also the one that the rest of the program uses. The filter operators call the substring constructor with 0 and the number of bytes read after a short read, having just filled the array from the segment's offset. For a string with a non-zero offset they read into one place and hand back a view of another. The same code walks setByte from 0 up to getLength, which again treats indexes as counted from the string's start.

Lengths have a related gap. copyTo starts correctly at the segment's offset, but the only upper bound is the one System.arraycopy applies, and that is the end of the whole array. If a string is the first five bytes of "hello world" and the caller asks for seven, it currently gets "hello w" without complaint. Two of those bytes do not belong to the string. The same holds for the source side of copyFrom and for the destination side of both writing methods.

setText belongs here as well. It zero-fills the whole segment and only then walks the characters from 0 to the length of the value, with no check that the value fits. Whatever the segment does with an index beyond its length, the old text is already gone by then. Since each character becomes exactly one byte, the length of the value is the number of bytes needed, so the check can be made before the fill and a refused call costs nothing.

One option is to leave the methods alone and require callers to add the offset themselves. I reject that: it makes each caller know about storage that the class is there to wrap, and the filter operators already show a call that does not do it. Another option is to copy the bytes whenever a part is taken, so that every offset is zero. That would break the sharing that the constructor's own comment promises, and writes through a part would no longer reach the whole.

So I want the translation from string position to array position to exist once, in a private method that takes an index and a length, checks them against the segment's length and returns the array index. I call it toArrayIndex. The constructor, both sides of copyFrom, the destination of copyFromString, the source of copyTo and the start of setText all go through it. A small slice method builds the new segment for the constructor, because a constructor can call a method on s inside its this call but cannot run statements before it.

The comparison needs some care. Writing index + length > available can overflow for large arguments and let a bad range through. I reject negative values first and then compare index with available minus length. With both numbers non-negative that subtraction cannot overflow, and if length is larger than available the right side is negative, so any index fails. An empty range at the very end, such as index 5 and length 0 on a five-byte string, passes, and that is needed when a part is taken after the last byte.

For the failure I use IndexOutOfBoundsException, since the present comments on copyTo and copyFromString already name it for ranges that are too short. The null checks stay where they are, ahead of any range check, with the same argument names. All the range checks are evaluated as arguments before System.arraycopy starts, so a rejected copy moves no bytes. In copyFromString a length above the encoded size is still left to System.arraycopy to refuse. Copies between two overlapping parts of one array remain safe, because System.arraycopy handles that case itself.

For callers, nothing changes when the string begins at offset zero and the range fits. The procedure reader copies exactly getLength bytes, which always passes the check. The one risk is a caller of the substring constructor, copyFrom or copyFromString that compensates by adding the buffer's offset to its index; it would now count the offset twice. That still has to be checked, most likely in the operators that work on parts of strings.

The comments have to follow. The one in copyFrom states that destinationIndex is a position in the backing array, which stops being true, and the header should state the rule for the whole class. I also want the documentation of getBuffer to warn that its array may be larger than the string and shared, because that accessor is the one place where a caller must still use the offset.

The tests should work on a string with a non-zero offset, since a string at zero cannot tell the two behaviours apart. They should pin "wor" from the nested part, "hello HErld" after copyFromString, and that a write through a nested part is seen in the outer string. For the limits, a seven-byte copyTo from a five-byte part should throw, and a six-character setText on "world" should throw with "hello world" intact. An exact fit and an empty range at the end should both succeed.

@@ -2,7 +2,9 @@
  * Stores a mutable PostScript byte string in a ByteSegment. Strings become bytes through the
  * default encoding in the constructor, and getText decodes them with that same encoding. setText
  * instead stores each character's low byte, and copyFromString uses ASCII. copy and the substring
- * constructor reuse existing storage, so writes through one object show in the other.
+ * constructor reuse existing storage, so writes through one object show in the other. Positions
+ * are always counted from the start of the string itself, not from the start of the shared array,
+ * and a range that does not fit the string is rejected before any byte changes.
  */
 package com.belvovio.signature.internal.lib.ported.core.internal.postscript;
 
@@ -19,11 +21,17 @@
  */
 public class PsString extends PsFlaggedObject
 {
+    /**
+     * Creates a string over a part of another string. Nothing is copied: the new segment is built
+     * over the same backing array as s, so writes through either string affect both.
+     *
+     * @param s The string to take the part from.
+     * @param startIndex The first byte of the part, counted from the start of s.
+     * @param length The number of bytes in the part. The part has to lie inside s.
+     */
     public PsString(PsString s, int startIndex, int length)
     {
-        // The new segment is built over the same backing array as s, so writes through either
-        // string affect both.
-        this(new ByteSegment(s.buffer.getArray(), startIndex, length));
+        this(s.slice(startIndex, length));
     }
 
     public PsString(int capacity)
@@ -50,7 +58,9 @@
     private ByteSegment buffer;
 
     /**
-     * Returns underlying storage.
+     * Returns underlying storage. The array behind the segment may be larger than this string and
+     * may be shared with other strings, so direct access to it has to start at the segment's
+     * offset. The index arguments of this class never include that offset.
      * 
      * @return The storage of the string.
      */
@@ -96,10 +106,14 @@
         if (value == null)
             throw new ArgumentNullException("text");
 
+        // Every char takes one byte. The check comes before the fill, so text that is too long
+        // leaves the old content in place.
+        int start = toArrayIndex(0, value.length());
+
         // Zero-filling the whole segment first stops old text from showing through. For example,
         // writing "hi" over "hello" leaves the bytes h, i, 0, 0, 0. The buffer length does not
         // change.
-        Arrays.fill(buffer.getArray(), buffer.getOffset(), buffer.getOffset() + buffer.getLength(), (byte)0);
+        Arrays.fill(buffer.getArray(), start, start + buffer.getLength(), (byte)0);
         for (int i = 0, count = value.length(); i < count; i++)
         {
             // Each char is narrowed to its low 8 bits, so characters above 255 lose their high
@@ -108,26 +122,48 @@
         }
     }
 
+    /**
+     * Copies bytes from the start of this string to an array.
+     *
+     * @param destination The array to copy to.
+     * @param destinationIndex The position in the array that receives the first byte.
+     * @param length The number of bytes to copy, at most the length of this string.
+     */
     public final void copyTo(byte[] destination, int destinationIndex, int length)
     {
         if (destination == null)
             throw new ArgumentNullException("destination");
 
-        // Copies length bytes from the start of this segment; System.arraycopy throws
-        // IndexOutOfBoundsException if either range is too short.
-        System.arraycopy(buffer.getArray(), buffer.getOffset(), destination, destinationIndex, length);
-    }
-
+        // The source range is checked against this string; System.arraycopy throws
+        // IndexOutOfBoundsException if the destination is too short.
+        System.arraycopy(buffer.getArray(), toArrayIndex(0, length), destination, destinationIndex, length);
+    }
+
+    /**
+     * Overwrites a part of this string with bytes from the start of another string.
+     *
+     * @param string The string to copy from.
+     * @param destinationIndex The first byte to overwrite, counted from the start of this string.
+     * @param length The number of bytes to copy. It has to fit both strings.
+     */
     public final void copyFrom(PsString string, int destinationIndex, int length)
     {
         if (string == null)
             throw new ArgumentNullException("source");
 
-        // Reads from the start of the source's segment; destinationIndex is passed to
-        // System.arraycopy as a position in this string's backing array.
-        System.arraycopy(string.buffer.getArray(), string.buffer.getOffset(), buffer.getArray(), destinationIndex, length);
-    }
-
+        // Both strings may be parts of the same array; System.arraycopy copes with ranges that
+        // overlap.
+        System.arraycopy(string.buffer.getArray(), string.toArrayIndex(0, length),
+            buffer.getArray(), toArrayIndex(destinationIndex, length), length);
+    }
+
+    /**
+     * Overwrites a part of this string with the ASCII bytes of a text.
+     *
+     * @param string The text to copy from.
+     * @param destinationIndex The first byte to overwrite, counted from the start of this string.
+     * @param length The number of bytes to copy. It has to fit the text and this string.
+     */
     public final void copyFromString(String string, int destinationIndex, int length)
     {
         if (string == null)
@@ -135,7 +171,36 @@
 
         // The whole string is encoded as ASCII, but only the first length bytes are copied; a
         // length above the encoded size throws IndexOutOfBoundsException.
-        System.arraycopy(Encoding2.getAscii().encode(string), 0, buffer.getArray(), destinationIndex, length);
+        System.arraycopy(Encoding2.getAscii().encode(string), 0,
+            buffer.getArray(), toArrayIndex(destinationIndex, length), length);
+    }
+
+    /**
+     * Creates a segment over a part of this string. The segment shares the backing array.
+     */
+    private ByteSegment slice(int startIndex, int length)
+    {
+        return new ByteSegment(buffer.getArray(), toArrayIndex(startIndex, length), length);
+    }
+
+    /**
+     * Converts the start of a range in this string to a position in the backing array.
+     *
+     * @param index The start of the range, counted from the start of this string.
+     * @param length The number of bytes in the range. An empty range may start at the very end.
+     * @return The position of the first byte of the range in the backing array.
+     */
+    private int toArrayIndex(int index, int length)
+    {
+        int available = buffer.getLength();
+        // Subtracting instead of adding index and length keeps large arguments from overflowing.
+        if (index < 0 || length < 0 || index > available - length)
+        {
+            throw new IndexOutOfBoundsException("Range at " + index + " with length " + length
+                + " does not fit a string of length " + available);
+        }
+
+        return buffer.getOffset() + index;
     }
 
     @Override
